The player tests cover only half of some flows. The play button is checked for pausing but never for resuming. The home screen's "open link" test only inspects the intent it starts, and it points at port 9, where nothing answers, so nobody checks that the player plays a link given in the "uri" extra. A failing link passed that way is not covered either. The tests should prove that pause then play resumes the same playback with the right icon, and that links in the "uri" extra play or fail just as viewed URLs do.

The suite drives PlayerActivity through ACTION_VIEW intents. A helper builds the activity with a URI and MIME type, runs setup and settles the host. Each test then checks the playback service's status, the overlay views or the latest dialog. The URL test creates its own NanoHTTPD server inline. The server binds port 0, records every request path, and answers 200 for /clip.mp4 and 404 for everything else. No other test has access to that server.

Three gaps stand out. First, forwardSeeksAndPlayPauses clicks player_overlay_play once and asserts PlaybackState.Ready. That proves the button pauses. Nothing clicks it a second time, so a broken resume path would go unnoticed. The pause icon is checked only in the first test, right after the player opens. Nothing checks that the icon changes when playback pauses or comes back when it resumes.

Second, homeOpenLinkStartsThePlayer types "http://127.0.0.1:9/clip.mp4", taps the positive button, and asserts the started intent's component and its "uri" string extra. The test's own comment says the player gets the link in that extra and not as intent data. So there is a second entry path into PlayerActivity that no test ever runs. The player may read the extra correctly or not, and the suite would pass either way. Port 9 was fine while the test stopped at the intent, but it cannot support an end-to-end check.

Third, the 404 behaviour is covered only when a URL arrives by onNewIntent while another playback runs, through the close-it dialog. A failing link handed over in the extra, with nothing playing, is never exercised.

Reusing the server is the piece everything else depends on. Copying the anonymous NanoHTTPD class into two more tests would triple a dozen lines. So I move its construction and start into a private static helper in the file. It takes the list that receives request paths and returns the started server, and the caller stops it in its own finally block, as the URL test already does. The helper's comment carries the old inline explanation: port 0, getListeningPort, 200 only for /clip.mp4, 404 for paths like /gone.mp4. The URL test then shrinks to a single call and keeps its short note that the recorded paths let it check exactly one fetch. Its assertions stay as they are.

The extra-based tests also need to open the player with an intent the test builds itself, not one made from a URI and type. I split the existing helper. open(Uri, String) keeps its signature and comment and delegates to a new open(Intent), which holds the buildActivity, setup and settle steps. Every existing caller keeps passing a Uri and a type and gets the same controller. I considered inlining Robolectric.buildActivity in the new tests, but that would repeat the settle step, and forgetting to settle is exactly the kind of slip that makes service checks flaky.

For the resume case I add a test next to forwardSeeksAndPlayPauses instead of extending it. That test is about the seek, and a separate test keeps failures readable. It opens clip.mp4 and takes the FilePlaybackService. Then it clicks the play button and settles, asserts Ready, and asserts that the button's drawable is no longer ic_pause_white_100dp. I check "not the pause icon" because the play icon's resource never appears in this file, and naming one would be a guess. A second click and settle must give Playing with the pause icon back. The test also asserts with assertSame that host.service still returns the same instance, so resuming cannot quietly mean tearing the service down and starting a new one. This needs static imports of assertNotEquals and assertSame from JUnit.

Concrete values for this case: today the suite stops after the first click, with status Ready. Under the new test the sequence is Playing with the pause icon on open, then Ready with a different icon after one click, then Playing with ic_pause_white_100dp after the second click.

The home-screen test becomes end to end. It starts the shared server first. The typed text becomes "http://127.0.0.1:" plus the listening port plus "/clip.mp4", kept in a local string. I name that string typed, because the dialog variable is already called link. The existing assertions stay: the component class name is PlayerActivity, and the "uri" extra equals the typed text. Only the expected value now carries the real port. Then the started intent itself goes through open(Intent). The player should report PlaybackState.Playing on UriPlaybackService, and requested should equal List.of("/clip.mp4"). For example, with the system picking port 41000: today the extra is "http://127.0.0.1:9/clip.mp4" and no request is made. Under the new test the extra is "http://127.0.0.1:41000/clip.mp4", the server records exactly "/clip.mp4", and the service is Playing. The whole body moves into try/finally so the server stops even when an assertion fails, which adds a level of indentation.

One edge case is that the home screen might fetch something itself while launching. That would put an extra path in requested. The server is started before the home activity, so that would show up as a failed list comparison. I think that is the right outcome, since the home screen has no reason to fetch the link before the player opens. The started intent has an explicit component and probably no ACTION_VIEW. Passing it unchanged to buildActivity is what makes the test meaningful: it runs what the home screen really sends, not what the test assumes.

For the failing extra I add a separate test after the URL test. It builds an explicit intent for PlayerActivity from the application context, with the "uri" extra pointing at /gone.mp4 on the shared server, and opens it. Nothing else is playing, so no close-it dialog should appear. The 404 should probably lead straight to the player error. The test asserts that requested equals List.of("/gone.mp4"), that UriPlaybackService is in PlaybackState.Error, and that the latest dialog's message equals err_media_player. These match the expectations the URL test already places on a 404 reached through onNewIntent. If the fresh path differs, for example by showing err_unsupported_url, this test is exactly where that should surface.

No existing check gets weaker. The URL test keeps all its assertions and only gets its server from the helper. The home test keeps its component and extra assertions and gains two more. textFileIsUnsupported, backStopsTheServiceAndFinishes, the seek bar test and the second-playback test are untouched. secondPlaybackAsksToCloseTheOther still uses port 9, which is fine, because it checks only the dialog flow and which service exists.

The new tests should pin down the following. Resume returns the same service instance to Playing with the pause icon. A link passed in the "uri" extra is fetched once, at its own path, and plays. A 404 passed the same way leaves UriPlaybackService in Error with the media-player message. Together with the existing ACTION_VIEW tests, this covers both ways a link reaches the player, and both outcomes for each.

@@ -9,8 +9,10 @@
 package com.rentevan.gui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,13 @@
     // leaves only the URI), then settles the host so the service state is ready for the caller's
     // checks.
     private ActivityController<PlayerActivity> open(Uri uri, String type) throws Exception {
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)).setup();
+        return open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type));
+    }
+
+    // Runs the same setup and settling for an intent the caller built, such as the one the home
+    // screen starts with the link in its "uri" extra.
+    private ActivityController<PlayerActivity> open(Intent intent) throws Exception {
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         host.settle();
         return player;
     }
@@ -85,6 +92,23 @@
     // newer one. It returns null if none was shown.
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Starts a NanoHTTPD server and returns it running; the caller stops it. Port 0 lets the system
+    // pick a free port, read back through getListeningPort. Every request path is added to
+    // requested. Only /clip.mp4 gets a 200 with a short body. Every other path, such as /gone.mp4,
+    // gets 404.
+    private static NanoHTTPD clipServer(List<String> requested) throws Exception {
+        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                requested.add(session.getUri());
+                return session.getUri().equals("/clip.mp4") ? newFixedLengthResponse(Response.Status.OK, "video/mp4", "clip")
+                        : newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no");
+            }
+        };
+        server.start();
+        return server;
     }
 
     /** A video file viewed by another app plays through FilePlaybackService; the screen shows its title and the pause button. */
@@ -105,20 +129,9 @@
     @Test
     public void urlPlaysThroughUriPlaybackService() throws Exception {
         List<String> requested = new ArrayList<>();
-        // Port 0 lets the system pick a free port, read back through getListeningPort. Every
-        // request path is recorded, so the test can check the player fetched exactly one path,
-        // /clip.mp4.
-        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                requested.add(session.getUri());
-                // Only /clip.mp4 gets a 200 with a short body. Every other path, such as
-                // /gone.mp4, gets 404.
-                return session.getUri().equals("/clip.mp4") ? newFixedLengthResponse(Response.Status.OK, "video/mp4", "clip")
-                        : newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no");
-            }
-        };
-        server.start();
+        // Every request path is recorded, so the test can check the player fetched exactly one
+        // path, /clip.mp4.
+        NanoHTTPD server = clipServer(requested);
         try {
             String base = "http://127.0.0.1:" + server.getListeningPort();
             ActivityController<PlayerActivity> player = open(Uri.parse(base + "/clip.mp4"), null);
@@ -141,6 +154,23 @@
         }
     }
 
+    /** A link in the "uri" extra whose server answers 404 fails as a viewed URL does: Error status and the player error. */
+    @Test
+    public void uriExtraThatAnswers404ShowsThePlayerError() throws Exception {
+        List<String> requested = new ArrayList<>();
+        NanoHTTPD server = clipServer(requested);
+        try {
+            // Nothing plays yet, so no close-it dialog comes first; the error dialog is the latest.
+            PlayerActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                    .putExtra("uri", "http://127.0.0.1:" + server.getListeningPort() + "/gone.mp4")).get();
+            assertEquals(List.of("/gone.mp4"), requested);
+            assertEquals(PlaybackState.Error, host.service(UriPlaybackService.class).status);
+            assertEquals(activity.getString(R.string.err_media_player), shadowOf(dialog()).getMessage().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A file that is not media shows the unsupported dialog, and starts no service. */
     @Test
     public void textFileIsUnsupported() throws Exception {
@@ -167,6 +197,26 @@
         host.settle();
         // Ready is the status the service reports once the play button has paused it.
         assertEquals(PlaybackState.Ready, service.status);
+    }
+
+    /** A second play/pause resumes the same paused playback, and the button's icon follows each state. */
+    @Test
+    public void playPauseResumesAfterPause() throws Exception {
+        PlayerActivity activity = open(Uri.fromFile(clip), "video/mp4").get();
+        BasePlaybackService service = host.service(FilePlaybackService.class);
+        ImageButton play = activity.findViewById(R.id.player_overlay_play);
+        play.performClick();
+        host.settle();
+        assertEquals(PlaybackState.Ready, service.status);
+        // Paused, the button no longer shows the pause icon.
+        assertNotEquals(R.drawable.ic_pause_white_100dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        play.performClick();
+        host.settle();
+        // Resuming keeps the same service rather than starting a new one, and the pause icon returns.
+        assertSame(service, host.service(FilePlaybackService.class));
+        assertEquals(PlaybackState.Playing, service.status);
+        assertEquals(R.drawable.ic_pause_white_100dp, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     /** The seek bar spans the media's length (the stand-in's minute), and a tap in its middle seeks to the middle. */
@@ -228,20 +278,32 @@
     /** The home screen's add menu: a typed link opens the player on it. */
     @Test
     public void homeOpenLinkStartsThePlayer() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.settle();
-        // Drops intents the home screen started while launching, such as the first-run onboarding,
-        // so the next one read is the player's.
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.add_fab).performClick();
-        home.findViewById(R.id.add_url_fab).performClick();
-        AlertDialog link = dialog();
-        ((TextView) ((ViewGroup) link.findViewById(android.R.id.custom)).getChildAt(0)).setText("http://127.0.0.1:9/clip.mp4");
-        link.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The player gets the link as a string extra named "uri", not as intent data.
-        assertEquals("http://127.0.0.1:9/clip.mp4", started.getStringExtra("uri"));
+        List<String> requested = new ArrayList<>();
+        NanoHTTPD server = clipServer(requested);
+        try {
+            String typed = "http://127.0.0.1:" + server.getListeningPort() + "/clip.mp4";
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            host.settle();
+            // Drops intents the home screen started while launching, such as the first-run
+            // onboarding, so the next one read is the player's.
+            shadowOf(home).clearNextStartedActivities();
+            home.findViewById(R.id.add_fab).performClick();
+            home.findViewById(R.id.add_url_fab).performClick();
+            AlertDialog link = dialog();
+            ((TextView) ((ViewGroup) link.findViewById(android.R.id.custom)).getChildAt(0)).setText(typed);
+            link.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.settle();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+            // The player gets the link as a string extra named "uri", not as intent data.
+            assertEquals(typed, started.getStringExtra("uri"));
+
+            // Running the started intent as the player plays the typed link, fetched exactly once.
+            open(started);
+            assertEquals(PlaybackState.Playing, host.service(UriPlaybackService.class).status);
+            assertEquals(List.of("/clip.mp4"), requested);
+        } finally {
+            server.stop();
+        }
     }
 }
